The grid cell always draws its nine squares edge to edge, so neighbouring outlines share the same lines and a selected square runs straight into those around it. Let whoever creates the renderer ask for a space in dp between neighbouring squares, with all squares staying equal in size and the grid's overall footprint unchanged. Renderers created as they are today must look exactly the same.

In draw, each square's edges come from multiplying cellWidth and cellHeight, which act as the size of the whole grid, by the square's fractions. The right fraction of one column is also the left fraction of the next, so both squares put an edge at the same coordinate. With the stroke straddling that edge, two outlines land on top of each other and the selected square, drawn with FILL_AND_STROKE, bleeds into its neighbours' borders. The constructor takes only the layout context, colours and a style, so nobody can ask for anything else.

The spacing belongs in an additional constructor that takes a dp value, because the other measurements are already converted with dpToPx there. The four-argument constructor passes zero to it, so present callers keep compiling. I could shrink the fractions themselves, but they are relative to the grid, so a fixed dp distance would come out differently at every size. Insetting every square by half the gap is also tempting, but it pulls the outer border inwards. Insetting only the inner edges by half leaves the middle row and column narrower than the rest.

Instead I share the gap out by position: a left or top edge moves in by the gap times its own fraction, and a right or bottom edge moves back by the gap times what remains up to one. Take a grid 270 wide and 200 high starting at zero. Today the columns run about 0 to 90, 90 to 180 and 180 to 270. With a 12 pixel gap they run about 0 to 82, 94 to 176 and 188 to 270: three widths of 82, two spaces of 12, and the same outer edges. Rows work the same way against the height. With a gap of zero every adjustment is zero, so the coordinates match the present ones.

A large gap in a small view needs a limit, or the squares would turn inside out. I cap it at a fifth of the shorter side, the point where squares and spaces are equally wide along that side. A grid 36 wide and 40 high with a requested 12 therefore uses 7.2, giving columns about 7.2 wide. The lower bound of zero matters too: if the view is too small and the grid size goes negative, the cap alone would produce a negative gap even for callers who asked for none. It also makes a negative request behave like zero.

The gap is measured between the edges of the rectangles, and the 2 dp stroke takes half its width from each side, so the clear space is one stroke width less than requested. I state that beside the field. A test should record the drawRect coordinates for the old constructor, for the 12 pixel case and for a capped one, and confirm that the index comparison still fills the same square. It should also check that dpToPx maps zero to zero, which it probably does.

@@ -47,7 +47,21 @@
 
   public final Padding[] cells;
 
+    // Distance between the edges of neighbouring cells. The outline straddles those edges, so the
+    // clear space that remains visible is one stroke width less than this.
+    public final float cellGap;
+
     public GridRenderer(LayoutContext ctx, int enabledColor, int style, int disabledColor) {
+        this(ctx, enabledColor, style, disabledColor, 0f);
+    }
+
+    /**
+     * Creates a grid whose neighbouring cells are cellGapDp apart. Zero makes them share their
+     * edges, and a negative value counts as zero.
+     */
+    public GridRenderer(LayoutContext ctx, int enabledColor, int style, int disabledColor,
+            float cellGapDp) {
+        this.cellGap = ctx.dpToPx(cellGapDp);
         this.cellSize = ctx.dpToPx(58f);
         this.strokeWidth = ctx.dpToPx(2f);
         this.cellPadding = ctx.dpToPx(8f);
@@ -117,11 +131,19 @@
             ctx.paint.setColor(disabledColor);
         }
         ctx.paint.setStrokeWidth(strokeWidth);
+        // At a fifth of the shorter side the gaps are as wide as the cells along it, and they grow
+        // no further than that. The lower bound keeps the gap at zero if the box has no room.
+        float maxGap = Math.min(cellWidth, cellHeight) / 5.0f;
+        float gap = Math.max(0f, Math.min(cellGap, maxGap));
         for (int i = 0; i < cells.length; i++) {
-            float left = bounds.left + (cellWidth * cells[i].left);
-            float top = bounds.top + (cellHeight * cells[i].top);
-            float right = bounds.left + (cellWidth * cells[i].right);
-            float bottom = bounds.top + (cellHeight * cells[i].bottom);
+            // Each edge gives up a share of the gap that depends on its position, which keeps all
+            // cells the same size and leaves the outer edges of the grid on the box.
+            float left = bounds.left + (cellWidth * cells[i].left) + (gap * cells[i].left);
+            float top = bounds.top + (cellHeight * cells[i].top) + (gap * cells[i].top);
+            float right = bounds.left + (cellWidth * cells[i].right)
+                    - (gap * (1.0f - cells[i].right));
+            float bottom = bounds.top + (cellHeight * cells[i].bottom)
+                    - (gap * (1.0f - cells[i].bottom));
             if (i == selectedIndex) {
                 ctx.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else {
